GenericSiteBean takes in everything a dynamic-site query reply carries, but most of it can never be got out again. The error number, the error text and the list of names can be set and then are lost to every caller, and the same goes for the room description of each DynamicSite. Code holding a reply without sites therefore cannot tell a failed query from an empty one, or say what went wrong. Everything that is set should be readable exactly as it was set, with the existing setters and the results list behaving as they do today.

The bean holds four things for one reply: error_no, error_info, dsName and results. Each has a setter that assigns the private field, and only results has a method that returns it. The header comment says so outright: the other three can be written here but never read back. Since the fields are private and nothing else in the class hands them out, a value passed to setError_no is gone from the caller's point of view the moment it is stored.

That is a fault rather than a matter of taste, because the error pair is what gives the results their meaning. When getResults gives null or an empty list, the obvious question is whether the query failed or simply found nothing. The bean has been given the answer and keeps it to itself. A caller can only guess, or carry the error number along by some other route beside the object that was meant to hold it.

GenericDynamicSiteHelper shows the effect. It creates the bean, sets the error number, the error text, the names and the site list, and later takes only the site list back through getResults and loops over it. Three of the four things it stores have no way out. Whether that loop is protected against a missing list is something I still have to check there, but the bean should at least be able to explain why a list is missing.

DynamicSite has the same hole in one place. Its setRoomDescription stores the text, and the comment above it admits that no getter reads it back. The neighbouring getServerRoom and getRoomState do return their values, so a caller can learn the room and its state but not the description that was stored along with them. It is the same defect, so I want it settled together with the other three.

Take a reply where setError_no gets "-1", setError_info gets "query failed", and setResults is never called. Under the present lines getResults returns null and that is all anyone can learn. With the new lines getResults still returns null, getError_no returns "-1" and getError_info returns "query failed". The caller can now report the failure instead of treating it as a reply that has no sites.

A second example is a site with room state "1" and room description "backup room". Today getRoomState returns "1" and the description cannot be had at all. Afterwards getRoomDescription returns "backup room", and getRoomState still returns "1". If the description is never set, the new getter returns null, which is what an unset string field of this class already amounts to.

I name the getters after the setters, including the underscores in getError_no and getError_info. The odd spelling is already part of the public surface through setError_no and setError_info, and a matching pair is easier to find than a tidier name that breaks the pairing. Each getter goes directly before its setter, which is the order getServerRoom and setServerRoom already follow.

I considered a yes-or-no method that says whether the reply succeeded. It would be convenient, but it has to know which error number stands for success, and nothing in this class says that. The field comment deliberately keeps the number as a string and leaves its numeric meaning to others. Building a guess into the bean could make good replies look like failures, so I return the raw string and let the reader interpret it.

For the same reason I do not parse the number or offer it as an int. A string such as "-1" would convert, but an empty string or a code with letters would throw, or need an invented fallback value. The existing field comment says that parsing falls to whoever sets the value, which only made sense while nobody could read it. Once there is a getter the duty moves to the reader, so that comment has to change.

The name list needs a decision about ownership. setDsName stores the reference it is given, and the field comment already says that later changes to the caller's list show up. getResults likewise returns its stored list itself. I let getDsName do the same. A copy on the way out would behave differently from the list beside it, and a copy on the way in could lose names that a caller adds after the set. The comment on the getter states the sharing plainly.

Null deserves a clear word. A bean on which setError_no was never called returns null from getError_no, and that is not the same as a reply reporting that all is well. I do not substitute an empty string or an empty list, because that would hide the difference between something not set and something set to nothing. The field comments say that each value is null until its setter runs, and the getter for the number repeats the warning where it matters most.

Several comments become false or incomplete and need to move with the code. The header can no longer claim that only results has a getter, and its summary of a DynamicSite should mention the descriptions too. The line about roomDescription having only a setter has to go. The comment on getResults gains a pointer to the error getters, since a caller who finds null there is exactly the one who needs them.

Existing callers are not disturbed. The setters keep their signatures and bodies, getResults still returns the stored list, and the new methods are purely additional. One thing to check elsewhere is whether any code turns this bean into text through a library that discovers getters, because such output would then gain fields. The helper fills the bean by calling setters, so this is probably not the case, but it is worth a quick search.

A test should set each of the four values and assert that the matching getter returns it, using an error number with a sign or a leading zero to pin down that it is not normalised. It should assert null from every new getter on a fresh object. For the names, it should add an entry to the list after setDsName and expect getDsName to contain it. Finally, a bean with an error set and no results should give null from getResults and the error from its own getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one dynamic-site query reply: an error number and text, a list of names and a list of
- * DynamicSite entries. Each setter stores the list reference it is given. Only results has a
- * getter, so error_no, error_info and dsName can be written here but never read back. Each
- * DynamicSite describes one server: its name, protocol, domain, IP, room and room state.
+ * DynamicSite entries. Each list setter stores the reference it is given. Every part of the reply
+ * can be read back, so a reply that carries an error can be told from one that merely has no
+ * sites. What a given error number means is left to the code that reads it. Each DynamicSite
+ * describes one server: its name, description, protocol, main site, domain, IP, room, room
+ * description and room state.
  */
 package com.android.thinkive.framework.site;
 
@@ -12,12 +14,17 @@
 public class GenericSiteBean {
 
     /**
-     * Kept as a string, so any numeric meaning has to be parsed by whoever sets it.
+     * Kept as a string exactly as it was set, so any numeric meaning has to be parsed by whoever
+     * reads it. Null until setError_no is called.
      */
     private String error_no;
+    /**
+     * Null until setError_info is called.
+     */
     private String error_info;
     /**
-     * Stored by reference; later changes to the caller's list show up here.
+     * Stored by reference; later changes to the caller's list show up here and in getDsName.
+     * Null until setDsName is called.
      */
     private ArrayList<String> dsName;
     /**
@@ -25,12 +32,38 @@
      */
     private ArrayList<DynamicSite> results;
 
+    /**
+     * Returns the error number as it was set, unparsed. Null means that no number has been set,
+     * which is not the same as a reply that reported success.
+     */
+    public String getError_no() {
+        return error_no;
+    }
+
     public void setError_no(String error_no) {
         this.error_no = error_no;
     }
 
+    /**
+     * Returns the error text as it was set. It is stored apart from the error number and not
+     * checked against it, so decide on failure by getError_no and use this text only to
+     * explain it.
+     */
+    public String getError_info() {
+        return error_info;
+    }
+
     public void setError_info(String error_info) {
         this.error_info = error_info;
+    }
+
+    /**
+     * Returns the stored list of names itself, as getResults does for the sites. A change made
+     * through it changes the bean, and a later change to the list given to setDsName shows up
+     * here too.
+     */
+    public ArrayList<String> getDsName() {
+        return dsName;
     }
 
     public void setDsName(ArrayList<String> dsName) {
@@ -39,6 +72,8 @@
 
     /**
      * Returns the stored list itself, so callers can change the bean's contents through it.
+     * When it is null or empty, getError_no and getError_info hold what the reply said about
+     * an error, if that was set.
      */
     public ArrayList<DynamicSite> getResults() {
         return results;
@@ -121,8 +156,13 @@
         }
 
         /**
-         * roomDescription has a setter only; no getter reads it back.
+         * Returns the description set for the room. The value of getDescription is stored
+         * separately and does not stand in for it when this one is null.
          */
+        public String getRoomDescription() {
+            return roomDescription;
+        }
+
         public void setRoomDescription(String roomDescription) {
             this.roomDescription = roomDescription;
         }
